In GUI mode the wizard window gives the user only Alt mnemonics for its button row, so the keys people try first, F1 for help and Escape to back out, do nothing at the window level. Make F1 act as Help and Escape as Cancel on every screen. Neither key may get past a button that is currently disabled or hidden.

The constructor creates the buttons through `addButton`, which sets the text, a mnemonic and a name, and then attaches a listener to each one. The mnemonic is the only keyboard access set up there: Cancel gets 'C', so the user has to know the look and feel's modifier plus C. Nothing in that setup binds a plain key, so a press of Escape never reaches `proxy.cancel()`. A user working through a wizard by keyboard expects F1 and Escape to work without looking for an underlined letter.

I want each key to press the existing button, not to call the proxy a second time. If Escape were bound straight to `proxy.cancel()`, it would still cancel while a task has Cancel switched off, and that is the moment when cancelling is least wanted. Going through `doClick` runs whatever listener the button has, so key and mouse cannot drift apart. A disabled button does not fire from `doClick` anyway, but a hidden one does, so I check both `isVisible` and `isEnabled` at the time of the key press. The button object is the one stored in `_buttons`, so later changes to its state count.

The binding goes on the root pane of `_frame` with `WHEN_IN_FOCUSED_WINDOW`. That way the focus can be in any field of the current screen, and nothing has to be registered again when the screen changes. Swing offers the key to the focused component and its ancestors first, so an open combo box popup or a table cell being edited still takes Escape for itself. A modal dialog is a window of its own, so Escape there does not reach this binding. I bind the press and not the release: otherwise the Escape that closes a dialog could be released over the wizard and cancel it.

Take Escape with the focus in a plain text field and Cancel enabled. Today these lines bind nothing to it, so no cancel request goes out; with the binding, `proxy.cancel()` runs once per key press. With Cancel disabled, the same key does nothing before and after. F1 with Help enabled runs the Help button's own action, and with Help disabled or hidden it is ignored. I leave Enter alone, because making Next the default button would change what Enter does in existing task fields, and that deserves its own decision.

A task screen that already binds F1 or Escape on its own components keeps priority when the focus is inside them, but I still have to check whether any task binds either key for the whole window. A test should dispatch both keys to a focused field and count the calls on a stub proxy and help provider. It should then repeat this with each button disabled and with each button hidden, and expect no call. `doClick` holds the button down for a few dozen milliseconds on the event thread, which is harmless here and shows the user which button the key pressed.

@@ -46,6 +46,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -119,6 +120,9 @@
     addButton(ButtonType.NEXT, "Next >", 'N').addActionListener(e -> proxy.goNext());
     addButton(ButtonType.FINISH, "Finish", 'F').addActionListener(e -> proxy.finish());
     addButton(ButtonType.CANCEL, "Cancel", 'C').addActionListener(e -> proxy.cancel());
+    // Plain keys for the two buttons that users expect to reach without a mnemonic.
+    addShortcut(ButtonType.HELP, "F1");
+    addShortcut(ButtonType.CANCEL, "ESCAPE");
 
     // Button row: Help alone at the left, and the flow buttons in order at the right.
     JPanel buttons = new JPanel(new BorderLayout());
@@ -196,6 +200,23 @@
     _buttons.put(type, button);
     _buttonDefaults.put(type, new String[] {text, String.valueOf(mnemonic), null});
     return button;
+  }
+
+  /**
+   * Makes a key press the button of the given type from anywhere in the window. The key is named
+   * as in KeyStroke.getKeyStroke(String), e.g. "F1". A component that uses the key itself, such as
+   * an open combo box with Escape, gets it first.
+   */
+  private void addShortcut(ButtonType type, String key)
+  {
+    JButton button = _buttons.get(type);
+    _frame.getRootPane().registerKeyboardAction(e -> {
+      // The state is read at the key press. doClick alone would still fire a hidden button.
+      if (button.isVisible() && button.isEnabled())
+      {
+        button.doClick();
+      }
+    }, KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
